The dashboard screen only learns its store when the user picks one from the chooser. A caller that already knows the store cannot open its dashboard directly, and a picked store is forgotten when the system recreates the screen, for example on rotation: the title falls back and the chooser no longer receives the current store. Let callers open the dashboard for a store through DashBoardActivity.start, giving its id and name, and keep the current store, whether passed in or picked, across recreation. Opening the screen without a store must work as it does now.

The current store lives in two spots on this screen: the id is in storeId, and the name exists only as the text of tvStoreName. Both are written in exactly one place, when the chooser returns a StoreDetailInfo. Until then storeId is the empty string and the title is whatever the view starts with. The only entry point, start(Context), builds an Intent with no extras, so there is no way to tell the screen about a store from outside.

The same gap shows up on recreation. onCreate hands savedInstanceState to super and then calls findView, initData and addAction without reading anything back for the store. A new instance therefore begins with storeId as "", and a TextView does not keep text set from code by default, so the title goes back to its initial content too. Take a user who picks store "S2" named "South" and rotates the device: under the present lines storeId is "" again and "South" is gone. The next visit to the chooser then sends an empty objectId instead of "S2", according to the comment on the field.

These are really one missing ability: the screen cannot take its store from anything but a chooser result. So I want a single reading step that accepts a Bundle holding an id and a name, and two sources that can fill such a Bundle. Launch extras are a Bundle, and so is saved state. If both use the same two keys, the reader does not need to care which one it got.

The order of precedence matters. If the screen is opened for "S1" named "North" and the user then picks "S2", the launch Intent still says "S1" after a rotation. Reading the extras first, or reading them whenever they exist, would quietly undo the user's choice. So saved state is used whenever it is present, and the extras only on a first creation. With that rule the example comes back as "S2" and "South", while a fresh launch with the extras gives "S1" and "North".

The timing matters as well. The platform offers onRestoreInstanceState, but that runs after onCreate has finished, and the comment in onCreate says addAction goes straight on to requestDashBoardList. A store restored that late would arrive after the first load has already begun. Doing it in onCreate, after findView so that tvStoreName exists and before addAction, means the store is settled by the time the load starts. Another idea is to write the chosen store back into the activity's own Intent, but I do not want to depend on a changed Intent being handed back after process death; saved state is meant for this.

The name needs a field of its own. Reading it back from the TextView would mix the initial title with a real store name, and the saved Bundle would then claim a store when none was chosen. With a storeName field that starts empty like storeId, an untouched screen saves two empty strings, and the reader can recognise that as no store. In that case it returns early and leaves the title alone, which is also what happens when start(Context) is used and getExtras gives null.

I test for both values being empty, not only the id. A returned store with a blank id but a real name is accepted today and its name goes into the title, so dropping it on rotation would be a new inconsistency. A null id or name is read back through getString with "" as its default, so it becomes an empty string. Nulls passed by a caller of the new start variant are handled the same way, and if both are null the screen simply opens without a store.

Setting the id, the name and the title belongs together, so a small helper does all three, and both the chooser result and the restore step go through it. The result path still calls requestDashBoardList afterwards, as now. The restore step must not call it, because addAction already does so during creation and a second call would start the load twice. getStoreName is passed straight to setText at present; I expect it returns a String, like getStoreId, and that is worth confirming at compile time.

For callers the change only adds something. start(Context) keeps its signature and still builds an Intent without extras. The new variant takes the id and name as plain strings, so a caller needs no StoreDetailInfo at hand. A result that arrives after the screen was rebuilt behind the chooser is delivered after onCreate, so a newly picked store replaces the restored one, and a cancelled pick leaves the restored one in place.

A test should pin down four things. Launching with "S1" and "North" shows "North" as the title and sends "S1" to the chooser. Picking "S2" and recreating the activity gives "S2" and "South", even when the launch was for "S1". Launching with the plain start leaves the initial title untouched, including after a recreation. Finally, a store with an empty id and a non-empty name keeps its title through recreation, since that is the case a simpler check on the id would miss.

@@ -3,7 +3,8 @@
  * mDeductionList, and an empty-state text when that list is empty. Tapping the store name opens
  * ChooseStoreActivity for a result. A returned StoreDetailInfo updates storeId and the title, then
  * calls requestDashBoardList, which shows the loading dialog. onDestroy cancels any pending
- * dashboard call and dismisses the dialog.
+ * dashboard call and dismisses the dialog. The store can also be given at launch through start,
+ * and the current store is kept in the saved state, so it survives recreation of the activity.
  */
 package com.module.retail.report;
 
@@ -42,9 +43,18 @@
     private Call<DashBoardBean> mDashBoardCall;
     private AppCompatDialog dialog;
     /**
-     * Empty until a store is chosen; sent to the chooser as the objectId extra.
+     * Keys of the current store, used both for the launch extras and for the saved state.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    /**
+     * Empty until a store is chosen or given at launch; sent to the chooser as the objectId extra.
      */
     private String storeId = "";
+    /**
+     * Name of the current store as shown in the title; empty as long as there is no store.
+     */
+    private String storeName = "";
     private DashBoardAdapter mDashBoardAdapter;
 
     @Override
@@ -56,12 +66,28 @@
         dialog = DialogUtils.loadingDialog(this);
         findView();
         initData();
+        // Saved state wins over the launch extras, so a store picked later is not undone. This
+        // must come before addAction, which starts the first load.
+        restoreStore(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         addAction();
     }
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DashBoardActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dashboard with the given store already selected.
+     *
+     * @param storeId   id of the store
+     * @param storeName name of the store, shown as the title
+     */
+    public static void start(Context context, String storeId, String storeName) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.putExtra(KEY_STORE_ID, storeId);
+        intent.putExtra(KEY_STORE_NAME, storeName);
         context.startActivity(intent);
     }
 
@@ -160,6 +186,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
+    }
+
+    /**
+     * Takes the store from the launch extras or the saved state. Without a store in them the
+     * initial title stays as it is.
+     */
+    private void restoreStore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String id = state.getString(KEY_STORE_ID, "");
+        String name = state.getString(KEY_STORE_NAME, "");
+        // A store may come with only one of the two, so both must be empty to mean "no store".
+        if (id.isEmpty() && name.isEmpty()) {
+            return;
+        }
+        applyStore(id, name);
+    }
+
+    /**
+     * Makes the given store the current one and shows its name; does not load the dashboard.
+     */
+    private void applyStore(String id, String name) {
+        storeId = id;
+        storeName = name;
+        tvStoreName.setText(name);
+    }
+
     private void formatData(int requestCode, int resultCode, Intent data) {
         // Only result code 10 with request code 113 is handled; any other outcome leaves storeId
         // and the title unchanged.
@@ -169,8 +228,7 @@
             // A returned object of any other type is ignored, so no reload happens.
             if (object instanceof StoreDetailInfo) {
                 StoreDetailInfo storeDetailInfo = (StoreDetailInfo) object;
-                storeId = storeDetailInfo.getStoreId();
-                tvStoreName.setText(storeDetailInfo.getStoreName());
+                applyStore(storeDetailInfo.getStoreId(), storeDetailInfo.getStoreName());
                 requestDashBoardList();
             }
         }
